The nation row stops at five tiles, and nothing tells the user that more nations exist. With eight nations, the last three cannot be seen or opened from this row. When there are more than five, the row should still start with the first five, then end with one extra tile that says there is more. Tapping that tile should show every nation in the same row, and the extra tile should go away. Each revealed nation should open its list just as the first five do. Rows of five nations or fewer should look and behave as they do now.

The limit sits in getItemCount, which returns 5 whenever types holds more than five entries and the real size otherwise. The adapter therefore never binds the sixth nation or anything after it. The data is already in memory, but the row gives no sign that it was cut short. For a user, eight nations look exactly like five, and the other three have no tile to tap here.

Raising the number or dropping the cap would be the smallest step, but the cap looks deliberate: it keeps the row short when the screen opens. I want to keep that first impression and still give a way past it. The other option is a public switch for the screen to call. MingyouActivity only constructs the adapter with its context and types_minzu, so such a switch would do nothing until that screen grew a control for it. Putting the control in the row itself makes the feature work with the constructor call as it stands.

So the collapsed row gets one closing tile after the five nations, and an expanded flag records whether it has been tapped. With 8 nations, getItemCount gives 5 today. Under the new rule it gives 6 at first, five nations plus the closing tile, and 8 once the flag is set. With 3 nations it gives 3 before and after, and with exactly 5 it gives 5, because the closing tile only exists when the size is above five.

Six nations is the boundary worth thinking through. The collapsed row then has six tiles, the last being the closing one, and a tap replaces it with the sixth nation, so the count stays at 6 while the content changes. Showing all six at once would save a tap, but it would make the limit five for some sizes and six for another. I prefer the single rule. It also means index 5 always has a real entry behind it whenever the closing tile is present, which matters if the base class reads the list by position before calling bindData.

The closing tile can use the same layout as the others. bindData already sets the widths for the image and the label before it loads anything, so I let that sizing run for every tile and branch straight after it. For the closing tile I hide the image with INVISIBLE rather than GONE, because INVISIBLE keeps its space and the tile stays level with its neighbours. The label reads 更多, which fits an app whose audience is probably Chinese-speaking. I keep it as a constant in the class, since a string resource would mean touching another file.

Recycling is the trap here. A holder that served as the closing tile can later be bound to a nation, and its image would still be invisible. The nation path therefore has to set the image back to VISIBLE every time, before the load starts. The click listener needs no such care, because both paths install their own and the later one replaces the earlier.

On tap I set the flag and call notifyDataSetChanged. Finer notifications, one changed item plus an inserted range, would animate more nicely. But a quick second tap before the row is laid out again could then announce the same insertion twice, which a RecyclerView treats as an inconsistency. With the full refresh, a repeated tap sets the same flag and asks for the same redraw, so it is harmless. I leave out a way to collapse again: the flag belongs to the adapter instance, so a newly built adapter starts with the short row.

Nation taps keep sending position + 1 and the keytype "11". The closing tile comes after the nations and shifts none of them, so the first still sends 1, and the sixth, once revealed, sends 6. The closing tile starts no activity at all, so the remark that the keytype holds for every tile has to be narrowed to nation tiles. It still has to be checked that YoujiListActivity handles positions above 5, since this row has never sent them, and that the row's container has room for a longer list.

A test should pin the counts for 3, 5, 6 and 8 nations, before and after the closing tile is tapped. It should also check that this tap starts no activity, that the sixth nation afterwards passes 6, and that a holder rebound from the closing tile to a nation shows its image again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five nation tiles, each a quarter of the screen wide with its image sized from the
- * screen width, and on tap opens YoujiListActivity with the tile's one-based position.
+ * Shows nation tiles, each a quarter of the screen wide with its image sized from the screen
+ * width, and on tap opens YoujiListActivity with the tile's one-based position. A list of more
+ * than five nations starts with the first five and a "more" tile, which reveals the rest.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class MinzuTypeAdapter extends BaseRecycleAdapter<Nation> {
+    /**
+     * Number of nations shown before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED = 5;
+    private static final String MORE_LABEL = "更多";
+
     protected Context mContext;
+    /**
+     * Set once the "more" tile is tapped; from then on every nation has a tile.
+     */
+    private boolean expanded = false;
     /**
      * Holds the same list as datas once the constructor runs, and getItemCount counts from it.
      */
@@ -55,6 +66,12 @@
         ViewGroup.LayoutParams params2 = name.getLayoutParams();
         params2.width = (int) width;
         name.setLayoutParams(params2);
+        if (isMoreTile(position)) {
+            bindMoreTile(holder, imageView, name);
+            return;
+        }
+        // A recycled holder may have been the "more" tile, which hides its image.
+        imageView.setVisibility(View.VISIBLE);
         ImageUtils.loadSmalImage(BaseApplication.getInstance(), datas.get(position).getImgurl(), imageView);
         name.setText(datas.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +79,7 @@
             public void onClick(View v) {
                 Intent it = new Intent(mContext, YoujiListActivity.class);
                 // The position is sent one-based, so the first tile passes 1; keytype is fixed at
-                // "11" for every tile.
+                // "11" for every nation tile.
                 it.putExtra("position", position + 1);
                 it.putExtra("keytype", "11");
                 mContext.startActivity(it);
@@ -72,12 +89,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at five tiles; 8 nations show 5, and 3 show 3.
-        return types.size() > 5 ? 5 : types.size();
+        // A collapsed row of 8 nations shows 5 and the "more" tile, so 6; expanded it shows 8.
+        // 3 nations always show 3.
+        if (expanded || types.size() <= MAX_COLLAPSED) {
+            return types.size();
+        }
+        return MAX_COLLAPSED + 1;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_minzu_type;
     }
+
+    /**
+     * True only for the tile that follows the first five nations while the row is collapsed.
+     */
+    private boolean isMoreTile(int position) {
+        return !expanded && position == MAX_COLLAPSED;
+    }
+
+    private void bindMoreTile(BaseViewHolder holder, ImageView imageView, TextView name) {
+        // INVISIBLE keeps the image's space, so the tile stays level with its neighbours.
+        imageView.setVisibility(View.INVISIBLE);
+        name.setText(MORE_LABEL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
